The message tests cover only one way of carrying a message: a single message is written to a byte array and parsed straight back. Two other things that protobuf messages do on the wire are left untested. Several messages can share one stream, each preceded by its length, and encodings laid end to end can be parsed into one merged message. A batch reader or a paged listing depends on both. I want cases for three things. Mixed and empty messages in one length-prefixed stream must come back in order. The stream must then report its end cleanly. Concatenated encodings must merge with the usual rules for scalar and repeated fields.

The header comment of this test class states the method plainly. Each message is built, written to bytes and parsed back. The parsed copy is then checked for equality and through its getters. That is a sound check of a single message on its own. It says nothing about the two other shapes a message takes as soon as there is more than one. One shape is a stream of length-prefixed messages, written with writeDelimitedTo and read with parseDelimitedFrom. The other is a run of encodings laid end to end and parsed as one message, which protobuf defines as a merge. Neither shape appears anywhere in the class, and the header comment does not promise them.

These gaps are real and belong to this class's own job, which is to show that the generated messages carry their data faithfully. A client that buffers search result pages or mutation results in one stream depends on the length prefixes. A zero-length message in that stream must not be skipped or merged into its neighbour, and the end of the stream must be detectable without an exception. Code that pages through collection listings may combine pages by concatenating or merging them. It depends on the repeated fields appending in order, so that parallel lists such as names, ids and in-memory percentages stay aligned across pages.

I want these as new cases rather than as extra steps inside the existing round-trip tests. The existing tests each check one message's fields in detail. Adding stream writing to each of them would mix two concerns and would not test the things that matter for streams: the ordering of several messages, a message of a different type in the middle, an empty message, and what happens at the end. The merge behaviour also needs two different messages to show anything, so it cannot be added to a single-message round trip at all.

I need one shared helper next to the existing pair and int64 helpers. It takes any number of messages, writes each with writeDelimitedTo into a ByteArrayOutputStream, and returns the bytes. Its parameter type is com.google.protobuf.Message, so that one stream can mix types. That needs an import, and the protobuf library is already in use through ByteString. An explicit single-type import also takes precedence over any same-named class in the package. The helper declares IOException, which needs the java.io import along with ByteArrayInputStream and ByteArrayOutputStream. The new assertion for end of stream needs assertNull added to the static imports, in alphabetical order after assertFalse.

The first new case sits after the field schema test and covers merging. The first FieldSchema has field id 7, name "tags", data type VarChar and one type parameter, max_length. The second sets only the name "labels", nullable true and a type parameter max_capacity. Parsing first.toByteString().concat(second.toByteString()) must give name "labels", because the later scalar wins. It must keep field id 7 and VarChar, because the second message never writes those fields. It must have nullable true and two type parameters in the order max_length, max_capacity. I also compare the result with first.toBuilder().mergeFrom(second).build(). That pins the wire-level merge to the builder-level merge, so any difference between the two fails on its own, apart from the individual getters.

The second case sits after the search result data test and covers one stream of the same type. It has two small pages of SearchResultData with int ids 1, 2 and then 3, 4, and scores 0.9, 0.8 and then 0.7, 0.6. The default instance lies between them. The default instance has a serialized size of zero, which I assert, so on the wire it is only its length prefix of zero. The reader must still return it as a message equal to the default instance and not run on into the next entry. After the third message, parseDelimitedFrom must return null. That is how protobuf reports a clean end of stream, and a batch reader would loop on it.

I also want the byte count pinned in that case. Each page holds a num_queries of 1, a top_k of 2, one packed topk, an ids message that wraps a packed two-element long array, and two packed floats. That is well under 128 bytes, so each length prefix is a single varint byte. The total must therefore be first size plus one, plus one for the empty message, plus second size plus one. If the prefixes were written differently or a message were padded, the count would change, so this is a cheap structural check that the equality checks alone would not make.

The third case sits after the mutation result test and mixes types. There is an insert MutationResult with ids 11 and 12, insert count 2 and the timestamp 1234567890123, a delete MutationResult with id 11 and delete count 1, and then a QueryResults with collection "books", output field "title" and session timestamp 99. The stream carries no type names, so the reader parses each position with the type written there. I check all three for equality and read a value from each. The large timestamp shows that the 64-bit field survives inside a stream as well as alone. I finish with in.available() equal to zero, which proves the three reads used the stream exactly and left no trailing bytes.

The fourth case sits after the show collections test, because that test's own comment says the lists are filled by index in step. The first page holds "books" with id 1 and 100 percent in memory. The second page holds "films" and "songs" with ids 2 and 3 and percentages 40 and 0. Concatenating and parsing must give names [books, films, songs], ids [1, 2, 3] and percentages [100, 40, 0]. So index 2 still names "songs" in every list. The zero percentage matters because a packed repeated int64 still carries zero entries, unlike a scalar default. The two packed chunks from the two pages must also append rather than replace. Again I compare with the builder merge.

There are edge cases I considered. Merging a scalar that the second message leaves at its default must not reset it, which the field id and data type checks cover. An empty message in a stream is the case most likely to be mishandled, which the middle entry covers. A stream that ends exactly on a message boundary must give null and not an exception, which the final parseDelimitedFrom covers. I leave out a truncated stream that ends inside a message, because its failure mode depends on the library's exception types and is not about this program's messages.

Nothing that exists changes. The existing tests, helpers and describe overloads stay as they are, and every current assertion stays in place. The only shared code I touch is the import list and the header comment. The header comment now describes the class as doing only single-message round trips, which would be false once the new cases exist. So I extend it with one sentence about the length-delimited stream and the concatenated encodings.

For the style, the new tests follow the file's pattern. Each is one @Test method per job with a descriptive camel-case name, builders chained across lines, a blank line before the parse, and a comment above each check that is not obvious. Lists are compared with List.of using long or float boxes, as in the existing checks. Expected numbers are written as plain ints where the getter returns a long, the same as elsewhere in the file.

The outcome is three new kinds of coverage, all built from messages the file already builds. With the present code, parsing the two concatenated collection pages is never attempted, so a broken merge would go unnoticed. With the new cases it must yield three aligned entries. The three-entry stream must yield exactly three messages and then null.

@@ -4,19 +4,25 @@
  * expected values through its typed getters. Small static helpers build the key-value pairs and
  * int64 template values that many messages share. Overloaded describe methods read requests,
  * results and segment info through their OrBuilder interfaces, so a builder and a parsed message
- * can be compared by the same text. Each test builds its own messages and shares no state with the
- * others.
+ * can be compared by the same text. Further tests write several messages into one length-delimited
+ * stream and read them back in order, and parse concatenated encodings to check that they merge.
+ * Each test builds its own messages and shares no state with the others.
  */
 package io.milvus.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import milvus.proto.msg.Msg.MsgPosition;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +45,18 @@
      */
     static TemplateValue int64(long value) {
         return TemplateValue.newBuilder().setInt64Val(value).build();
+    }
+
+    /**
+     * Writes the messages one after another, each preceded by its length, as a stream would carry
+     * a batch of them, and returns the bytes; the messages may be of different types.
+     */
+    static byte[] delimited(Message... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -65,6 +83,31 @@
         // one found by name in the schema file descriptor, not an equal copy.
         assertSame(SchemaProto.getDescriptor().findMessageTypeByName("FieldSchema"), FieldSchema.getDescriptor());
         assertEquals("schema.proto", FieldSchema.getDescriptor().getFile().getName());
+    }
+
+    @Test
+    void concatenatedFieldSchemaEncodingsMergeIntoOneMessage() throws Exception {
+        FieldSchema first = FieldSchema.newBuilder()
+                .setFieldID(7).setName("tags").setDataType(DataType.VarChar)
+                .addTypeParams(pair("max_length", "32"))
+                .build();
+        FieldSchema second = FieldSchema.newBuilder()
+                .setName("labels").setNullable(true)
+                .addTypeParams(pair("max_capacity", "8"))
+                .build();
+
+        // Parsing two encodings laid end to end merges them: the later scalar wins where it is set,
+        // fields it leaves unset keep the earlier value, and repeated fields append in order.
+        FieldSchema merged = FieldSchema.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertEquals("labels", merged.getName());
+        assertEquals(7, merged.getFieldID());
+        assertEquals(DataType.VarChar, merged.getDataType());
+        assertTrue(merged.getNullable());
+        assertEquals(2, merged.getTypeParamsCount());
+        assertEquals("max_length", merged.getTypeParams(0).getKey());
+        assertEquals("max_capacity", merged.getTypeParams(1).getKey());
     }
 
     @Test
@@ -138,6 +181,36 @@
         assertEquals(VectorField.DataCase.BINARY_VECTOR, read.getFieldsData(3).getVectors().getDataCase());
     }
 
+    @Test
+    void searchResultsReadBackInOrderFromOneDelimitedStream() throws Exception {
+        SearchResultData firstPage = SearchResultData.newBuilder()
+                .setNumQueries(1).setTopK(2).addTopks(2)
+                .setIds(IDs.newBuilder().setIntId(LongArray.newBuilder().addData(1).addData(2)))
+                .addScores(0.9f).addScores(0.8f)
+                .build();
+        SearchResultData secondPage = firstPage.toBuilder()
+                .setIds(IDs.newBuilder().setIntId(LongArray.newBuilder().addData(3).addData(4)))
+                .clearScores().addScores(0.7f).addScores(0.6f)
+                .build();
+        // An empty message writes only its zero length prefix, and must still come back as one
+        // message between the other two rather than being skipped.
+        byte[] bytes = delimited(firstPage, SearchResultData.getDefaultInstance(), secondPage);
+
+        // Both pages are shorter than 128 bytes, so each length prefix takes a single byte.
+        assertEquals(0, SearchResultData.getDefaultInstance().getSerializedSize());
+        assertEquals(firstPage.getSerializedSize() + 1 + 1 + secondPage.getSerializedSize() + 1, bytes.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(firstPage, SearchResultData.parseDelimitedFrom(in));
+        assertEquals(SearchResultData.getDefaultInstance(), SearchResultData.parseDelimitedFrom(in));
+        SearchResultData last = SearchResultData.parseDelimitedFrom(in);
+        assertEquals(secondPage, last);
+        assertEquals(4, last.getIds().getIntId().getData(1));
+        assertEquals(List.of(0.7f, 0.6f), last.getScoresList());
+        // Once the stream is used up, the parser returns null instead of throwing.
+        assertNull(SearchResultData.parseDelimitedFrom(in));
+    }
+
     /**
      * Reads only through the OrBuilder interface, so the same method works on a builder and on a
      * built message; it throws if there is no query parameter or no template value under "y".
@@ -211,6 +284,37 @@
     }
 
     @Test
+    void differentMessageTypesShareOneDelimitedStream() throws Exception {
+        MutationResult insert = MutationResult.newBuilder()
+                .setIDs(IDs.newBuilder().setIntId(LongArray.newBuilder().addData(11).addData(12)))
+                .setInsertCnt(2).setTimestamp(1234567890123L)
+                .build();
+        MutationResult delete = MutationResult.newBuilder()
+                .setIDs(IDs.newBuilder().setIntId(LongArray.newBuilder().addData(11)))
+                .setDeleteCnt(1)
+                .build();
+        QueryResults query = QueryResults.newBuilder()
+                .setCollectionName("books").addOutputFields("title").setSessionTs(99)
+                .build();
+
+        // The stream carries no type names, so the reader must parse each entry with the type that
+        // was written at that position.
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(insert, delete, query));
+
+        MutationResult readInsert = MutationResult.parseDelimitedFrom(in);
+        MutationResult readDelete = MutationResult.parseDelimitedFrom(in);
+        QueryResults readQuery = QueryResults.parseDelimitedFrom(in);
+        assertEquals(insert, readInsert);
+        assertEquals(delete, readDelete);
+        assertEquals(query, readQuery);
+        assertEquals(1234567890123L, readInsert.getTimestamp());
+        assertEquals(1, readDelete.getDeleteCnt());
+        assertEquals(99, readQuery.getSessionTs());
+        // The three reads consumed the stream exactly, leaving no trailing bytes.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void showCollectionsResponseKeepsParallelLists() throws Exception {
         // Each list is filled by index in step with the others, so entry 1 of every list belongs
         // to "films"; the message itself does not enforce equal lengths.
@@ -228,6 +332,29 @@
         assertEquals("films", read.getCollectionNames(1));
         assertEquals(List.of(100L, 40L), read.getInMemoryPercentagesList());
         assertEquals(20, read.getCreatedUtcTimestamps(1));
+    }
+
+    @Test
+    void mergedShowCollectionsPagesKeepTheirListsInStep() throws Exception {
+        ShowCollectionsResponse page1 = ShowCollectionsResponse.newBuilder()
+                .addCollectionNames("books").addCollectionIds(1).addInMemoryPercentages(100)
+                .build();
+        ShowCollectionsResponse page2 = ShowCollectionsResponse.newBuilder()
+                .addCollectionNames("films").addCollectionNames("songs")
+                .addCollectionIds(2).addCollectionIds(3)
+                .addInMemoryPercentages(40).addInMemoryPercentages(0)
+                .build();
+
+        // Concatenated encodings parse as one message whose repeated fields hold the entries of the
+        // first page followed by those of the second, so index i still names the same collection in
+        // every list.
+        ShowCollectionsResponse merged = ShowCollectionsResponse.parseFrom(
+                page1.toByteString().concat(page2.toByteString()));
+
+        assertEquals(page1.toBuilder().mergeFrom(page2).build(), merged);
+        assertEquals(List.of("books", "films", "songs"), merged.getCollectionNamesList());
+        assertEquals(List.of(1L, 2L, 3L), merged.getCollectionIdsList());
+        assertEquals(List.of(100L, 40L, 0L), merged.getInMemoryPercentagesList());
     }
 
     /**
